The booking screen accepts any date and time the user picks, including ones that have already gone by. Someone can pick this morning's hour in the afternoon, or leave the form open until the chosen time passes, and the booking is still sent to the merchant for a moment that no longer exists. The screen should only accept booking times that are still ahead. A past pick should be refused at once, and a time that expires before submitting should be caught then too. In both cases the user is asked to choose again.

Today the booking time is set in onTimeChooseResult. The Calendar kept in the tag after the date pick gets the chosen hour and minute. Its millisecond value divided by 1000 goes straight into mTime, and the formatted text goes into mTextViewTime. Nothing compares that moment with the present. On submit, onTitleRightButtonClicked only checks mTime == 0 before moving on to party size, name and phone. So any non-zero time passes, however far back it lies.

Here is a concrete case. Suppose it is 14:30 and the user picks today's date, then 09:00. Under the present lines, mTime becomes the seconds value for 09:00 today and the text shows that time. If name and phone are valid, HTTP_AddDiscountBook goes out with that past time as its third parameter. Under the new lines, the same pick is refused. mTime goes back to 0, the time text is cleared, and the toast_choose_book_time message appears. Picking 19:00 instead behaves exactly as before: it is stored, shown and later sent.

I want the check in two places, because a time can be valid when picked and stale when sent. If the user picks 15:00 at 14:50 and taps submit at 15:05, the pick-time check passed, but the booking would still be in the past. So the submit chain gets a second test right after the mTime == 0 branch. A stored time at or before now is cleared, and the same toast is shown. Because it sits second in the chain, the rule that only the first failure is shown still holds. A stale time is reported before any complaint about party size or contact details.

To keep both places consistent, I add two small private helpers next to parseNum. One says whether a time in seconds is at or before System.currentTimeMillis(). The other sets mTime to 0 and clears mTextViewTime. Comparing with <= means a time equal to the present counts as past. That edge hardly matters in practice, but it keeps "ahead" strict.

I reuse toast_choose_book_time rather than adding a new message. That string already asks the user to choose a booking time. After clearing, that is exactly the state the form is in, since mTime is zero again. Adding a dedicated string would mean touching resources outside this class. The cleared field also makes the reason visible, because the old time disappears.

I thought about keeping the earlier valid choice when a later pick is refused, instead of clearing it. But the toast says to choose a time. Leaving an old time on screen while saying that would be contradictory, and a stale earlier choice could be past as well. Clearing keeps the screen and mTime in agreement. I also considered making the date picker open at the previous choice, or stopping past dates inside the picker itself. The first does not prevent past times. The second would depend on the base class's showDatePicker, whose options I would still have to check. Checking the result here covers both the date and the hour in one place.

The time sent to the server keeps its form: seconds since the epoch, with the same parameter order. Accepted values are unchanged, so nothing about the request protocol moves. The Calendar probably still carries seconds from when the date dialog was built, so a pick in the current minute may land just before or just after now. That is an edge I leave to the comparison. The doc comment on mTime gains a mention that zero also follows a dropped past choice, so it stays true.

A test should pin down several cases. A date-plus-time pick earlier than the current clock leaves mTime at 0, empties the time text and shows the choose-time toast. A future pick is stored in seconds and displayed as before. A stored time that has since passed makes submit clear it and show the toast without pushing HTTP_AddDiscountBook. A future time with valid fields still pushes the booking with the same eight parameters.

@@ -48,7 +48,8 @@
 	 */
 	private OrderReserve mOrderReserve;
 	/**
-	 * The booking time in seconds since the epoch; zero means none has been chosen yet.
+	 * The booking time in seconds since the epoch; zero means none has been chosen yet, or the
+	 * chosen one was dropped for lying in the past.
 	 */
 	private long mTime;
 
@@ -176,8 +177,16 @@
 			Calendar cal = (Calendar) tag;
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cal.set(Calendar.MINUTE, minute);
+			long time = cal.getTimeInMillis() / 1000;
+			// A time that has already passed cannot be booked, so it is dropped together with any
+			// earlier choice and the user is asked to pick again.
+			if(isPastTime(time)){
+				clearBookTime();
+				mToastManager.show(R.string.toast_choose_book_time);
+				return;
+			}
 			// Stored in seconds, which is the form the booking request sends.
-			mTime = cal.getTimeInMillis() / 1000;
+			mTime = time;
 			mTextViewTime.setText(DateFormatUtils.format(mTime, DateFormatUtils.dfSlash));
 		}
 	}
@@ -194,6 +203,10 @@
 		String phone = mEditTextBookPhone.getText().toString().trim();
 		// Checks run in this order and only the first failure is shown.
 		if(mTime == 0){
+			mToastManager.show(R.string.toast_choose_book_time);
+		}else if(isPastTime(mTime)){
+			// The chosen time may have gone by while the form was open; it has to be picked again.
+			clearBookTime();
 			mToastManager.show(R.string.toast_choose_book_time);
 		}else if(TextUtils.isEmpty(num) || parseNum(num) == 0){
 			mToastManager.show(R.string.toast_book_number_error);
@@ -212,6 +225,21 @@
 	}
 
 	/**
+	 * Whether a booking time in seconds lies at or before the present moment.
+	 */
+	private static boolean isPastTime(long seconds){
+		return seconds * 1000 <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the chosen booking time, so the submit check asks for a new one.
+	 */
+	private void clearBookTime(){
+		mTime = 0;
+		mTextViewTime.setText(null);
+	}
+
+	/**
 	 * Text that is not an integer gives zero, which the caller treats as an invalid size.
 	 */
 	private static int parseNum(String s){
